Finding a note is not possible today: the notes store can only hand back every note or a single note by its id. Anyone with many notes has to scroll through all of them. The store should be able to return the notes whose title or text contains a given piece of text. Symbols such as % or _ typed by the user must match literally.

Right now `fetchAllNotes` queries the notes table with no selection and no ordering. `fetchTask` selects one row by `_id`. Nothing in the class can narrow the rows by content. A screen that wants a search box would have to pull every row through `fetchAllNotes` and filter the cursor in Java. It would also have to know that column 1 is task and column 2 is description. That filtering belongs in the store, where SQLite can do it with a WHERE clause. The result should keep the same `COLUMNS` order so it can feed the same list code that `fetchAllNotes` feeds.

I plan to add a public query method next to `fetchAllNotes`. It takes the search text and matches it against both `task` and `description` using LIKE with a `%…%` pattern. The pattern goes in as a bound argument, the same way `fetchTask` binds the id, so the text never becomes part of the SQL. I prefer LIKE over GLOB or instr because LIKE in SQLite already ignores case for ASCII letters, which is what a note search should do. GLOB is case-sensitive and uses `*`, and instr cannot ignore case without wrapping both sides in lower(). One catch with LIKE is that `%` and `_` in the user's text would act as wildcards. So a small private helper escapes `\`, `%` and `_` with a backslash, and each LIKE carries `ESCAPE '\'`. The helper sits beside the other private helper, `values`. No escaping is needed for quotes, because the pattern is bound and not concatenated.

For edge cases: a null or empty search text falls back to `fetchAllNotes`. That way a cleared search box shows the whole list, and the method never binds null, which the query would not accept as an argument. Case-insensitivity covers ASCII only. This is SQLite's default, and I say so in the Javadoc rather than pretend otherwise. Rows come back unordered, just as with `fetchAllNotes`. The existing methods, the schema and the version stay as they are, so `open`, `fetchTask`, `createTask`, `updateTask` and `deleteNote` behave exactly as before. Callers such as the to-do list and the edit and view screens keep working without change.

Two examples. With notes titled "milk list" and "Sale" (description "50% off shoes"), a search for "Milk" builds the pattern `%Milk%`. It matches "milk list" by title, because LIKE ignores the case. A search for "50%" becomes `%50\%%`. It matches "50% off shoes" but not a note reading "500 items". Without the escaping, that second note would match too, since the trailing `%` would be a wildcard. Today neither search is possible at all, short of scanning the whole cursor.

A test should pin down several things. Matching must work on task alone and on description alone. "MILK" must find "milk". `%` and `_` in the text must match only themselves, and a backslash in the text must also be taken literally. An empty or null text must return the same row count as `fetchAllNotes`. A text that matches nothing must give an empty cursor. The cursor's column order must stay _id, task, description.

@@ -46,6 +46,23 @@
     }
 
     /**
+     * The notes whose task or description contains the given text, with the same column order as
+     * fetchAllNotes. SQLite's LIKE ignores case only for ASCII letters. A null or empty text gives
+     * every note.
+     */
+    public Cursor searchNotes(String text) {
+        if (text == null || text.isEmpty()) {
+            return fetchAllNotes();
+        }
+        // %, _ and \ in the text are escaped so they match themselves instead of acting as
+        // wildcards.
+        String pattern = "%" + escapeLike(text) + "%";
+        return database.query(TABLE, COLUMNS,
+                "task LIKE ? ESCAPE '\\' OR description LIKE ? ESCAPE '\\'",
+                new String[]{pattern, pattern}, null, null, null);
+    }
+
+    /**
      * A cursor moved to the row with this id.
      */
     public Cursor fetchTask(long id) {
@@ -77,6 +94,18 @@
         database.delete(TABLE, "_id = ?", new String[]{String.valueOf(id)});
     }
 
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
     private static ContentValues values(String task, String description) {
         ContentValues values = new ContentValues();
         values.put("task", task);
